The info screen's button always opens a confirmation dialog before it does anything. That suits destructive actions, but some callers want a button whose tap already means "yes", and for them the extra "Are you sure?" step is just noise. There is no way to turn the dialog off today. Callers should be able to pass an optional boolean extra that skips the confirmation. A tap would then start the button intent, or finish with the button-OK result, straight away. Screens that do not pass the extra must behave exactly as they do now.

Today `onClick` unconditionally inflates `text_view_keep_screen_on`, fills the message from `INTENT_KEY_CONFIRM_MESSAGE` (falling back to `TXT_PREFER`), and shows an `AlertDialog`. Only the dialog's positive button calls `startButtonIntent`. There is no path from the button to `startButtonIntent` that skips the dialog. A caller that has already asked its question in the screen's own message text has no way to avoid asking it a second time.

The screen is configured entirely through intent extras: title, message, checkbox text, initial checkbox state, button text and confirm message. The natural fit is one more extra, a boolean, read the same way `INTENT_KEY_CHECKBOX_CHECKED` is read with `getBooleanExtra` and a default. I name it `INTENT_KEY_CONFIRM_BUTTON` with the key string "confirm_button". It defaults to true, so an intent that does not mention it gets the dialog exactly as today.

The settings activity that launches this screen builds its intent without such an extra. It compares the result code against `INFO_RESULT_CHECKED`, `INFO_RESULT_NOT_CHECKED` and `INFO_RESULT_BUTTON_OK`. With the default of true it keeps getting the same dialog and the same codes.

One alternative the code suggests is to treat an empty `INTENT_KEY_CONFIRM_MESSAGE` as "no dialog". That does not work: the confirm-message branch already gives the empty string a meaning, falling back to `TXT_PREFER`, and changing that would alter what existing callers see. A separate, explicit boolean keeps both meanings clean.

I read the flag once in `onCreate`, inside the branch that shows the button, and store it in a field `mConfirmButton`, initialised to true. Outside that branch the button is `GONE` and has no listener, so the field's value never matters there. Reading it in `onCreate` also keeps all extra parsing in one place, as the rest of the class does.

In `onClick`, when `mConfirmButton` is false, the button tap itself counts as the OK and goes straight to `startButtonIntent`. When it is true, `onClick` calls a new private method, `showConfirmDialog`. That method holds the dialog code, which otherwise stays as it is. Splitting the method keeps `onClick` short and makes the two paths easy to tell apart.

The one real edge case is double tapping. With the dialog, the modal dialog sits between the tap and `startActivityForResult`, so a second tap on the button is not possible while the first is being handled. Without the dialog, two quick taps could start the button intent twice and stack two copies of the target activity.

To prevent that, the direct path disables the clicked view before calling `startButtonIntent`. This only affects the no-confirm path, so the dialog path's behaviour stays as it was.

If there is no "intent" extra, `startButtonIntent` finishes right away, and the disabled button no longer matters. If there is one and the started activity returns anything other than `RESULT_OK`, the screen stays open, as the existing comment in `onActivityResult` says. A disabled button would then leave the user stuck. So `onActivityResult`, under `REQ_CODE_BUTTON_INTENT`, enables `R.id.button` again before looking at the result code. On the `RESULT_OK` path that happens just before `finish()` and is harmless. On the dialog path the button was never disabled, so enabling it changes nothing. I update the comment there to mention the re-enabling.

For examples: an intent with only a message and button text and no "confirm_button" extra behaves as now. A tap shows the dialog, OK with no "intent" extra sets result 2 (`INFO_RESULT_BUTTON_OK`) and finishes, and Cancel only dismisses. The same intent with "confirm_button" set to false shows no dialog. A tap immediately sets result 2 and finishes.

With "confirm_button" false and an "intent" extra present, a tap disables the button and starts that intent for `REQ_CODE_BUTTON_INTENT`. If the user backs out of it, the result comes back as `RESULT_CANCELED` (0). The screen stays open with the result code it already had, for instance 1 if a checkbox was shown checked, and the button is enabled again. `INTENT_KEY_CONFIRM_MESSAGE` is simply ignored when confirmation is off, which I state in the constant's javadoc.

Besides the code, three comments need updating so they stay true. The file header says the button opens a confirmation dialog, which will no longer always hold. The javadoc of `startButtonIntent` should say it is reached either from the dialog's OK or directly from the button. The old inline comment at the top of `onClick` moves into the new method's javadoc.

Nothing about result codes, the existing extra keys or request codes changes. Checkbox handling is untouched, and so is the ordering of `setResult` calls before `finish`.

A test should pin down four things. Without the extra, a click shows the dialog and does not finish. With the extra false and no "intent" extra, a click finishes with `INFO_RESULT_BUTTON_OK` and no dialog appears. With the extra false and an "intent" extra, a click disables the button and starts exactly one activity, and a non-OK result re-enables the button while the screen stays open. Finally, a false extra combined with a checkbox still reports the checkbox code when the screen is closed without using the button.

@@ -2,7 +2,8 @@
  * Shows an info screen built from intent extras: an optional title, a message, an optional
  * checkbox and an optional button. The checkbox state reaches the caller as the activity result
  * code, INFO_RESULT_CHECKED or INFO_RESULT_NOT_CHECKED, set at creation and again on each toggle.
- * The button opens a confirmation dialog; on OK, startButtonIntent either starts the Intent from
+ * The button opens a confirmation dialog, unless the "confirm_button" extra is false, in which case
+ * a tap counts as the OK; on OK, startButtonIntent either starts the Intent from
  * the "intent" extra for a result or finishes with INFO_RESULT_BUTTON_OK. A RESULT_OK from that
  * started activity also finishes this screen with INFO_RESULT_BUTTON_OK.
  */
@@ -32,6 +33,12 @@
     public static final String INTENT_KEY_CHECKBOX_CHECKED = "checkbox_checked";
     public static final String INTENT_KEY_TEXT_BUTTON = "text_button";
     public static final String INTENT_KEY_CONFIRM_MESSAGE = "text_confirm";
+    /**
+     * Boolean extra; false lets the button go straight to the button intent or to finishing,
+     * without the confirmation dialog (INTENT_KEY_CONFIRM_MESSAGE is then ignored).
+     * Defaults to true.
+     */
+    public static final String INTENT_KEY_CONFIRM_BUTTON = "confirm_button";
     
     /**
      * Result codes passed to setResult; INFO_RESULT_BUTTON_OK, once set, replaces any checkbox
@@ -43,6 +50,9 @@
 
     // request codes for opening intents from this activity
     public static final int REQ_CODE_BUTTON_INTENT = 0;
+
+    // whether the button asks for confirmation before acting
+    private boolean mConfirmButton = true;
 
     /**
      * Each toggle overwrites the result code, so the caller gets the checkbox state as it was when
@@ -104,6 +114,8 @@
         if (buttonStr != null) {
             button.setText(buttonStr);
             button.setOnClickListener(this);
+            mConfirmButton =
+                intent.getBooleanExtra(INTENT_KEY_CONFIRM_BUTTON, true);
         } else {
             button.setVisibility(View.GONE);
         }
@@ -111,8 +123,22 @@
 
     @Override
     public void onClick(View v) {
-        // show a confirmation dialog; on OK start the button intent
-        // or pass the ok on to the caller activity
+        if (!mConfirmButton) {
+            // No confirmation wanted: the tap itself counts as the OK.
+            // Disable the button so a second tap cannot start the button
+            // intent twice; onActivityResult enables it again.
+            v.setEnabled(false);
+            startButtonIntent();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows a confirmation dialog; on OK starts the button intent
+     * or passes the ok on to the caller activity
+     */
+    private void showConfirmDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View alertView = inflater.inflate(
                 R.layout.text_view_keep_screen_on, null, false);
@@ -148,7 +174,9 @@
     
     /**
      * Starts the intent passed in the "intent" extra, or finishes
-     * with INFO_RESULT_BUTTON_OK if there is none
+     * with INFO_RESULT_BUTTON_OK if there is none. Reached from the
+     * confirmation dialog's OK, or directly from the button when
+     * confirmation is turned off.
      */
     private void startButtonIntent() {
         Parcelable par = getIntent().getParcelableExtra("intent");
@@ -167,7 +195,8 @@
         switch (requestCode) {
             case REQ_CODE_BUTTON_INTENT:
                 // Any other result code leaves this screen open with the result code it already
-                // had.
+                // had, and with the button enabled again in case a direct tap disabled it.
+                findViewById(R.id.button).setEnabled(true);
                 if (resultCode == RESULT_OK) {
                     // trigger the button result code
                     setResult(INFO_RESULT_BUTTON_OK);
